The download service store fetches the latest product data once and then serves that same result for the rest of the process's life. A desktop session that stays open for days never learns about releases published after its first successful query. Stored product data should be refreshed after a fixed age, currently one day. A failed or empty refresh must not throw away data that was already good. Two callers that arrive together should not both query the service, because today the check, fetch and refill can interleave.

Today `getUpgrades` asks the web service only while `upgrades` is empty. Once a non-empty reply has been stored, every later call returns a copy of that reply, whatever the time. The header comment says this outright: the service is contacted only until a non-empty result has been stored. For a long-running client that means the upgrade list freezes at the first successful fetch. The only way to see a newer release is to restart. That is the gap I want to close: stored data should go stale after a fixed age and be fetched again.

To know the age I need a timestamp next to the collection, and both must change together. The present field is a `Collections.synchronizedCollection`, and its own comment admits that only single calls are guarded. The empty check, the fetch and the `clear`/`addAll` refill are separate steps. Two threads entering together can both see an empty store and both call `retrieve`. A reader could also copy the list between `clear` and `addAll` and get an empty result. Adding a timestamp on top of that wrapper would make the interleavings worse. So I am dropping the wrapper, keeping a plain `ArrayList`, and making `getUpgrades` a synchronized method that guards the list and the new `fetchedAt` field as one unit. The copy handed back is then always a complete snapshot. The lock is held across the network call. That is deliberate: a second caller waits for the first fetch instead of issuing its own. `Collections` becomes unused, so its import goes, and `TimeUnit` comes in.

I could have added a public method to force a refresh. But no caller asks for one, and it would push the staleness problem onto every user of the interface. An age check inside the existing entry point needs no caller changes. `WsDaoFactory` still just returns `getInstance()` and gets the same object.

For the clock I use `System.nanoTime()` and compare the difference against `TimeUnit.HOURS.toNanos(24)`. Wall-clock time can jump when the user changes the system clock or the machine sleeps and resyncs, which could make data look never-expiring or always-expired. The nano-time difference is monotonic within the process and safe against wrap-around when subtracted. `fetchedAt` is only meaningful while the store is non-empty. The `isEmpty()` test comes first in the condition, so the initial zero value never matters.

The reply rules need care so existing behaviour survives. Today a null reply leaves the store empty, and an empty reply clears and adds nothing, which also leaves it empty. Either way the next call tries again. In the new lines, a null or empty reply replaces nothing and does not touch `fetchedAt`. From an empty store this gives exactly the same result as today: still empty, retry next time. From a stale but non-empty store it keeps the old list and stays expired. The next call tries again rather than caching a bad answer for a day. If `retrieve` throws, the exception propagates as it does today and the stored data and timestamp are untouched.

Here is an example. Suppose the first call at time T gets three products. Both versions store them and return a three-element copy. A call at T plus one hour returns those three in both versions without touching the service. A call at T plus twenty-five hours: the present code still returns the three without asking, while the new code fetches. If the service now reports four products, it returns four and restarts the clock. If the service returns null at that point, the new code returns the old three and asks again on the following call.

The `properties` argument still matters only on a call that actually fetches. Now that includes refresh calls, so the comment in `getUpgrades` is reworded. The file header comment is rewritten so it no longer promises a single successful fetch.

A test should pin down several things. A second call within the age limit does not reach the service. A call after the limit does, and a non-empty reply replaces the stored list. A null or empty reply after the limit returns the previous list and leaves the next call fetching again. Concurrent first calls produce a single fetch. Because `retrieve` is static and binds the real endpoint, such a test probably needs the service stubbed at the binding level. The age constant would also have to be shortened or the time source controlled, which still has to be checked against how the test setup is built.

@@ -1,7 +1,8 @@
 /*
- * Fetches the latest product data from the download web service and holds it in memory, so the
- * service is contacted only until a non-empty result has been stored. getUpgrades is the single
- * entry point and hands back a copy; the instance comes from a lazily created singleton.
+ * Fetches the latest product data from the download web service and holds it in memory. The
+ * service is contacted while nothing is stored and again once the stored result is older than a
+ * fixed age. getUpgrades is the single entry point and hands back a copy; the instance comes from
+ * a lazily created singleton.
  */
 package com.mathworks.webintegration.fileexchange.dao.wsdao;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -22,22 +23,30 @@
 
 final class WsDownloadServiceDao implements DownloadServiceDao {
     private static final Logger log = Logger.getLogger(WsDownloadServiceDao.class.getName());
+    /** How long stored product data is served before the service is asked again. */
+    private static final long MAX_AGE_NANOS = TimeUnit.HOURS.toNanos(24);
+
     /**
-     * The synchronized wrapper guards each single call; the empty check, fetch and refill in
-     * getUpgrades run as separate steps.
+     * Guarded by this instance's lock together with fetchedAt, so the age check, fetch and refill
+     * in getUpgrades run as one step.
      */
-    private final Collection<Software> upgrades = Collections.synchronizedCollection(new ArrayList<Software>());
+    private final Collection<Software> upgrades = new ArrayList<Software>();
+
+    /** System.nanoTime() of the last non-empty refill; meaningless while upgrades is empty. */
+    private long fetchedAt;
 
     @Override
-    public Collection<Software> getUpgrades(final MWTransportClientProperties properties) {
-        // Empty means nothing is stored yet; a null or empty reply leaves it empty, so the next
-        // call queries the service again, and the properties argument matters only on such a
+    public synchronized Collection<Software> getUpgrades(final MWTransportClientProperties properties) {
+        // Empty means nothing is stored yet, and stored data past its age is due for a refresh.
+        // A null or empty reply keeps whatever is stored and leaves its time untouched, so the
+        // next call queries the service again; the properties argument matters only on such a
         // fetching call.
-        if (upgrades.isEmpty()) {
+        if (upgrades.isEmpty() || isExpired()) {
             final Collection<Software> data = retrieve(properties);
-            if (data != null) {
+            if (data != null && !data.isEmpty()) {
                 upgrades.clear();
                 upgrades.addAll(data);
+                fetchedAt = System.nanoTime();
             }
         }
         // Callers get a fresh list, so changing it never alters the stored data.
@@ -48,6 +57,10 @@
         final DownloadWebServiceV2 webService = DownloadWebServiceV2.bindToWebServiceNow(
                 DesktopClientProperties.getDownloadWsEndpoint(), properties);
         return webService.getLatestProductDataFromWeb(DesktopClientProperties.CLIENT_STRING);
+    }
+
+    private boolean isExpired() {
+        return System.nanoTime() - fetchedAt >= MAX_AGE_NANOS;
     }
 
     /**
